The command worker puts a fixed 100 ms pause after every send, whichever device the command went to. With several cameras connected, a burst of commands for one camera holds up commands for every other camera: each waits behind 100 ms pauses that only exist to space out traffic to a device it has nothing to do with. Commands for different devices should not slow each other down. Consecutive sends to the same device must still be at least 100 ms apart, and commands for one device must still go out in the order the queue yields them.

Today the worker thread takes the first entry the command map's iterator yields, looks up the device item with the matching av index, sends the packet with avSendIOCtrl, logs the duration and result, and then sleeps 100 ms unconditionally before the entry is removed and the loop starts its next pass. The sleep sits inside the `deviceIndex >= 0` branch, right after the send, so every successful or failed send blocks the whole worker for 100 ms. Only dropped commands, whose av index matches no device, skip that pause.

The comment on the sleep says its purpose: successive commands go out at least 100 ms apart. That spacing is almost certainly meant to protect the device side, which is addressed per av index. The worker, though, is shared by all devices in the application's device list, so the pause is global. If the queue holds ten pan commands for camera A and one snapshot request for camera B, and B's command comes last in iteration order, B's command waits about a second for no reason of its own. That is the gap I want to close: throttle per device, not per worker.

The other approach the code hints at is one worker thread per device, since the service already matches commands to devices by av index. I do not want that. Devices come and go, av indexes get reset to -1 when a session dies, and the service would then have to start and stop threads as the device list changes, with all the races that brings. A single worker that remembers, per av index, when it last sent something keeps the threading exactly as it is and changes only the scheduling decision.

So the worker keeps a map from av index to the end time of its last send, plus a constant for the 100 ms interval so the number is named once instead of hiding inside a sleep call. The map is a plain HashMap and is touched only by the worker thread, so it needs no locking. At the start of every non-empty pass the worker takes the current time, and it drops every remembered av index whose last send is the interval or more in the past. After that pruning, an av index that is still in the map is by definition still cooling down, and an av index that is absent may be sent to right away. Pruning also keeps the map from accumulating av indexes of devices that have long since disconnected.

Selection then walks the command map's entries in iteration order and picks the first one whose package's av index is not in the cooling map. This preserves the per-device ordering the present code gives: for a single av index, the entries are still taken in exactly the order the iterator yields them, because a later entry for the same device can never be chosen while an earlier one for that device is being skipped — they share the same av index and therefore the same cooling state. Only entries for other devices can now overtake.

If every queued command targets a cooling device, the worker sleeps instead of spinning. While walking, it keeps the smallest remaining wait, computed as the last send time plus the interval minus now, starting from the interval itself as an upper bound. Because pruning has already removed everything at or past the interval, each remaining value is strictly positive, but I still clamp it to at least 1 ms so a clock step can never turn this into a zero or negative sleep. The sleep uses the same try/catch-and-printStackTrace style as the existing 40 ms poll.

To keep the existing brace structure, the old `if (it.hasNext())` block becomes an if/else on whether a key was selected, and `final int nKey` is assigned from the selected key inside the else branch. Everything after that — fetching the package by key, finding the device index, the dropped-command case and the unconditional removal at the end — stays as it is. The catch at the bottom still behaves the same: an exception before the removal leaves the entry in the map for the next pass.

The 100 ms sleep after the send goes away. In its place the worker records `endTime` for `nAvIndex` in the cooling map. The existing comment says the call is timed only for logging; that becomes false, since the end time now also marks when that device may next receive a command, so the comment has to say so. Measuring from `endTime` matches the old semantics: previously the pause also began after the send returned, so for a single device the gap between one send finishing and the next one starting is still at least 100 ms.

The session-loss branch needs one more line. When avSendIOCtrl returns one of the three disconnect codes, the device's av index is set to -1 and the session is closed. The SDK may hand out the same av index to a later session, so the cooling entry for the old value should not linger; the worker removes it there. Failed sends with other codes still record their time, just as the old code paused after them, so a device that keeps rejecting commands is still not hammered.

A short example with the old lines: the map yields key 1 for av 0, key 2 for av 0, key 3 for av 1, and each send takes a few milliseconds. Key 1 goes out at about t=0, the worker sleeps 100 ms, key 2 goes out at about t=100, sleeps, and key 3 goes out at about t=200. Device av 1 waits two pauses that were meant for av 0.

With the new lines: key 1 goes out at about t=0 and av 0 is recorded. On the next pass, key 2 is skipped because av 0 is cooling, and key 3 for av 1 is chosen and sent at once, a few milliseconds after t=0. On the following pass, key 2 is the only entry, av 0 is still cooling, and the worker sleeps for the rest of av 0's interval before sending key 2 at roughly t=100. Av 0 sees the same spacing as before; av 1 no longer waits.

Edge cases: a command whose av index matches no device is normally not in the cooling map, so it is selected and dropped exactly as before. If a stale entry for that index is still within its interval, the drop is only postponed by less than 100 ms. An empty map still takes the 40 ms polling branch untouched. If the package value is null, the selection loop throws just as the old `cmdPackage.getAvIndex()` would have, and the catch handles it the same way. Iterating the whole entry set instead of calling `next()` once widens the window for a concurrent-modification exception if the application's map is a plain HashMap, but any such exception lands in the existing catch before any removal, so the command is simply considered again on the next pass.

The file's header comment describes the worker's job and should also say that sends to the same av index are spaced by the interval while other devices' commands may go out in between. The new import is only HashMap; Map, Iterator and Calendar are already imported. onBind, onCreate's thread start and onDestroy are unchanged, and so is what MyApplication relies on, which only builds an Intent for this class.

A test should pin down three things: two commands for the same av index are sent at least 100 ms apart measured from the end of the first send; a command for a second av index queued behind them is sent before the second command for the first av index; and after a disconnect code, the old av index's cooling entry is gone, so a new session that reuses that index is not delayed.

@@ -1,6 +1,8 @@
 /*
  * Runs a background worker that drains the application's shared command map one entry per pass and
- * sends each entry as an AV IO-control message to the device item whose av index matches. The
+ * sends each entry as an AV IO-control message to the device item whose av index matches. Sends to
+ * the same av index are spaced at least SEND_INTERVAL_MS apart, while commands for other av indexes
+ * may go out in between, so one busy device does not hold up the others. The
  * worker starts in onCreate and loops until onDestroy clears a volatile flag. When a send reports
  * that the remote session is gone, the worker closes that device's session and marks the device
  * offline, so later commands for that av index find no device.
@@ -19,6 +21,7 @@
 import com.tutk.model.DeviceItem;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,6 +37,15 @@
 	 * ends after finishing its current pass.
 	 */
 	private volatile boolean bThreadRunning = true;
+	/**
+	 * Minimum time between the end of one send and the start of the next send to the same av index.
+	 */
+	private static final long SEND_INTERVAL_MS = 100;
+	/**
+	 * End time of the last send per av index that is still within SEND_INTERVAL_MS. Only the worker
+	 * thread reads or writes it.
+	 */
+	private final Map<Integer, Long> lastSendTimes = new HashMap<Integer, Long>();
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding throws, so the service can only be used through startService.
@@ -58,10 +70,38 @@
 						}
 					}else{
 						try {
-							// 每次只处理队列中的第一个命令
+							// 每次只处理队列中第一个目标设备已过发送间隔的命令
+							long now = Calendar.getInstance().getTimeInMillis();
+							// Forget av indexes whose last send is SEND_INTERVAL_MS or more ago; every
+							// av index left in lastSendTimes is still cooling down.
+							Iterator<Map.Entry<Integer,Long>> timeIt = lastSendTimes.entrySet().iterator();
+							while (timeIt.hasNext()) {
+								if (now - timeIt.next().getValue() >= SEND_INTERVAL_MS) {
+									timeIt.remove();
+								}
+							}
+							Integer selectedKey = null;
+							long nWaitTime = SEND_INTERVAL_MS;
 							Iterator<Map.Entry<Integer,MyApplication.CmdPackage>> it = getApp().getCmdPackages().entrySet().iterator();
-							if (it.hasNext()) {
-								final int nKey = it.next().getKey();
+							while (it.hasNext()) {
+								Map.Entry<Integer,MyApplication.CmdPackage> entry = it.next();
+								Long lastSendTime = lastSendTimes.get(entry.getValue().getAvIndex());
+								if (lastSendTime == null) {
+									selectedKey = entry.getKey();
+									break;
+								}
+								nWaitTime = Math.min(nWaitTime, lastSendTime + SEND_INTERVAL_MS - now);
+							}
+							if (selectedKey == null) {
+								// Every queued command targets an av index that was sent to less than
+								// SEND_INTERVAL_MS ago, so wait until the earliest one may send again.
+								try {
+									Thread.sleep(Math.max(1, nWaitTime));
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+							} else {
+								final int nKey = selectedKey;
 								MyApplication.CmdPackage cmdPackage = getApp().getCmdPackages().get(nKey);
 								int nAvIndex = cmdPackage.getAvIndex();
 								int deviceIndex = -1;
@@ -78,20 +118,18 @@
 								// went offline), the command is dropped unsent.
 								if (deviceIndex >= 0) {
 									long startTime = Calendar.getInstance().getTimeInMillis();
-									// The call is timed only so that the duration can be logged
-									// with its result code.
+									// The call is timed so that the duration can be logged with its
+									// result code; the end time also marks when this av index may
+									// receive its next command.
 									int nRet = AVAPIs.avSendIOCtrl(nAvIndex,256,packSlice.packContent(),packSlice.packContent().length);
 									long endTime = Calendar.getInstance().getTimeInMillis();
 
 									Log.i(getApp().getTAG(),"AVAPIs.avSendIOCtrl time : " + (endTime - startTime) + "  result : " + nRet);
 
-									try {
-										// Each send is followed by a 100 ms pause, so successive
-										// commands go out at least that far apart.
-										Thread.sleep(100);
-									} catch (InterruptedException e1) {
-										e1.printStackTrace();
-									}
+									// Each send starts a SEND_INTERVAL_MS cool-down for this av index
+									// only, so successive commands to the same device go out at least
+									// that far apart while other devices are not held up.
+									lastSendTimes.put(nAvIndex, endTime);
 
 									// After these three errors the session is closed and the av
 									// index and session id are set to -1. Later commands carrying
@@ -104,6 +142,9 @@
 										getApp().getDeviceItems().get(deviceIndex).setAvIndex(-1);
 										getApp().getDeviceItems().get(deviceIndex).setSessionId(-1);
 										getApp().getDeviceItems().get(deviceIndex).setOnline(false);
+										// The old av index may be handed out again to a new session,
+										// which must not inherit this cool-down.
+										lastSendTimes.remove(nAvIndex);
 									}
 								}
 								// The command is removed whether it was sent, failed or dropped,
